Touches on a shared screen can be translated to places the share does not have. A drag that runs past the view's border gives negative or too-large coordinates, and while the share's resolution is still zero every touch becomes its top-left corner. Remote control should only get real pixels: the nearest edge pixel for outside touches, and no point while the share has no size. Touches inside stay as they are.

transformTouchPoint scales each coordinate by the share's size over the view's size and returns whatever comes out. It refuses only a missing VideoSize or a view whose width or height is zero. Nothing ties the result to the range the share really has, which is 0 to width - 1 across and 0 to height - 1 down. On Android a view that took the initial touch keeps receiving the moves after the finger has left its bounds, so negative positions and positions at or past the far edge are ordinary input during a drag.

Take a view 1080 wide showing a share 1920 wide. A touch at x = 1080 gives 1920 today, one past the last column, and a drag that reaches x = -30 gives -53. With the result held to the share's range these become 1919 and 0. A touch at x = 540 gives 960 either way, because the scaling and its integer division stay as they are. The other gap is a VideoSize that exists but is 0 by 0: x = 540 then gives 540 * 0 / 1080, which is 0, and the same happens for y, so the touch turns into a valid-looking (0, 0). Remote control would probably act on the top-left corner of the remote screen, where nobody pointed.

For positions outside the view I choose the nearest edge pixel over null. Returning null would make a drag go dead as soon as it crosses the border, whereas a pointer pushed against a screen edge normally stops there and still follows the other axis. Limiting the share coordinate after scaling is also safer than limiting the view position before it: with a share wider than the view, the last view column, 1079, scales to 1918, so an outside touch could never reach column 1919.

A share without a size is different, because it has no nearest pixel, and limiting to width - 1 would even produce -1. There null is the honest answer. The method is already marked @Nullable and returns null for an unsized view, so this adds no new kind of result. UserShareFragment returns the point straight on, and whoever receives it there should already cope with null; that still has to be checked. Both axes need the same treatment, so I put the scaling and the limit in one small private helper, and the method's comment has to state the edge rule and when null comes back.

A test should pin down an inside point that is unchanged, such as 540 to 960, then both far edges, a negative position on each axis, and a point outside on one axis only, whose other coordinate must still scale normally. It should also cover a share with zero width or zero height giving null. canScroll keeps its answer, since the share still fills the view unzoomed.

@@ -81,19 +81,40 @@
         });
     }
 
-    /** A point of this view in the shared content's pixels (the share fills the view). */
+    /**
+     * A point of this view in the shared content's pixels (the share fills the view). A point outside the
+     * view, as a drag past its border gives, becomes the nearest edge pixel of the content.
+     *
+     * @return the content pixel, or null while the content or this view has no size
+     */
     @Nullable
     public Point transformTouchPoint(Point viewPoint) {
         VideoSize size = ZmShareMultiInstHelper.getInstance().getSettingsByInstType()
                 .getShareDataResolution(getConfInstType(), getUserId());
-        if (size == null || getWidth() == 0 || getHeight() == 0) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
             return null;
         }
-        return new Point(viewPoint.x * size.width / getWidth(), viewPoint.y * size.height / getHeight());
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        return new Point(toContentPixel(viewPoint.x, getWidth(), size.width),
+                toContentPixel(viewPoint.y, getHeight(), size.height));
     }
 
     /** The share fills the view unzoomed, so there is nothing to scroll to. */
     public boolean canScroll(float dx, float dy) {
         return false;
     }
+
+    /** Scales a position along one axis of the view to the content, held within 0 and contentLength - 1. */
+    private static int toContentPixel(int viewPosition, int viewLength, int contentLength) {
+        int pixel = viewPosition * contentLength / viewLength;
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel >= contentLength) {
+            return contentLength - 1;
+        }
+        return pixel;
+    }
 }
